Failures in the app can only be reported to analytics as ordinary events today: an "error" category, an "event" action and a fixed label. That says a failure happened but nothing about which exception it was or where it was thrown, and it keeps errors out of the analytics service's own crash and exception reports. We want the analytics helper to also send real exception hits. Callers should be able to pass either a short description or the caught throwable, and mark whether the failure was fatal. The existing event logging must keep working exactly as it does now.

The helper has one sending path. logEvent fetches the EasyTracker for the given context and, only if the tracker is non-null, builds an event map with MapBuilder.createEvent from category, action, label and value, then sends it. The nested CATEGORY, ACTION and LABELS classes supply the vocabulary. Every hit the app produces is therefore an event hit, including failures.

That is where the gap lies. Elsewhere in the program, failures such as a JSON syntax problem, a general exception or a photo that fails to load are logged with category "error", action "event" and a fixed label. The label is all that survives. The exception type, the place it was thrown and whether the app could carry on are all lost. The Google Analytics library already has a dedicated hit type for this: MapBuilder.createException takes a description and a fatal flag. Those hits land in the exception reports rather than mixed in with feature usage events. The helper never uses it, so callers have no way to reach it without talking to EasyTracker themselves.

I want two entry points. One takes a plain description string and the fatal flag, for callers that already know what to say. The other takes the Throwable itself and derives the description. For that I use the library's StandardExceptionParser, created with the context and no extra packages. It probably restricts frame selection to the app's own package and adds the calling thread's name. This gives a compact, consistent description without me writing a stack-trace formatter by hand. The Throwable variant then delegates to the string variant, so both send the same kind of hit.

I could copy the tracker lookup and the null check into each new method, but then three methods would repeat the same rule. The rule is that when no tracker is available, the hit is dropped silently. So I move that logic into a private send method that takes the built Map<String, String>. logEvent keeps its signature, its doc comment and its behaviour. It now builds the event map and passes it to send. The comment about silently dropped hits moves with the check and now speaks of a hit rather than an event, because it covers both kinds. This needs imports for StandardExceptionParser and java.util.Map.

One small ordering difference is that the event map is now built before the tracker is looked up, not inside the if. Building the map has no side effects, so nothing a caller can observe changes. When getInstance returns null, the map is simply discarded. Every existing call still compiles and sends the same hit. For example, logEvent(context, "feature", "use", "create-classroom", null) today builds an event with those four values and sends it when the tracker exists. After the change it builds the identical map and send delivers it under the identical condition.

I considered modelling failures as a new CATEGORY entry plus more LABELS and staying with events. That would still flatten every exception into a fixed string chosen in advance, which is the problem itself. Exceptions are a different hit type, not a different event category. I therefore leave the constant classes as they are. I only update the LABELS comment to say that error labels are for counted error events, and that a failure whose details matter goes through the exception path. The file's header comment also describes only events, so it needs to mention exception reports.

For the new path, consider logException(context, "json-syntax-error", false). It builds an exception hit with description "json-syntax-error" and fatal false, and sends it if the tracker exists. Today the closest equivalent is an event with category "error", action "event" and label "json-syntax-error". Now consider a caught exception passed as logException(context, e, true). The parser turns e into a description that probably names the root cause's class, the frame in the app's package where it surfaced, and the current thread. The hit goes out marked fatal. The boolean is autoboxed to the Boolean that createException expects.

There are a few edge cases. The Throwable overload is meant for a real throwable. Passing null is not supported, just as the required event fields are not optional. A null description string is passed through unchanged, matching how logEvent passes labels through untouched. The parser reads the current thread's name at call time. An exception caught on a background worker is therefore reported with that worker's name, which is what I want. The context is used for two things: looking up the tracker and telling the parser which package counts as the app's own.

A test should pin down several things. logEvent still sends an event map with the same four fields, and still sends nothing when no tracker is returned. logException with a string sends a map built by createException with that description and flag. The Throwable overload produces a description that names the exception class and is sent with the given fatal flag. Existing callers need no change. Moving the error reports in other classes over to the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events through the Google Analytics EasyTracker instance for a given context.
- * The nested classes hold the string constants that callers pass as category, action and label, so
- * every event draws on one shared vocabulary. logEvent wraps those values into a single event hit
- * and hands it to the tracker.
+ * Sends analytics events and exception reports through the Google Analytics EasyTracker instance
+ * for a given context. The nested classes hold the string constants that callers pass as category,
+ * action and label, so every event draws on one shared vocabulary. logEvent wraps those values into
+ * a single event hit, logException wraps a failure into an exception hit, and both hand the hit to
+ * the tracker.
  */
 package com.minelor.preschoolgazette.util;
 
@@ -10,6 +11,9 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.analytics.tracking.android.StandardExceptionParser;
+
+import java.util.Map;
 
 public final class Analytics {
 
@@ -29,7 +33,8 @@
 
     /**
      * Labels name the specific feature or failure an event is about; each value is sent to the
-     * tracker unchanged.
+     * tracker unchanged. Error labels only count failures; a failure whose details matter is sent
+     * with logException instead.
      */
     public final class LABELS {
         public static final String UPLOAD_NEWS_PHOTO = "upload-news-photo";
@@ -63,17 +68,43 @@
      * Long, so a caller can pass null for an event that carries no count.
      */
     public static void logEvent(Context context, String category, String action, String label, Long value) {
+        send(context, MapBuilder.createEvent(
+            category,       // Event category (required)
+            action,         // Event action (required)
+            label,          // Event label
+            value)          // Event value
+            .build()
+        );
+    }
+
+    /**
+     * Reports a failure as an exception hit, so it appears among the tracked exceptions instead of
+     * as an event. The description is sent unchanged; fatal marks a failure the app could not
+     * recover from.
+     */
+    public static void logException(Context context, String description, boolean fatal) {
+        send(context, MapBuilder.createException(description, fatal).build());
+    }
+
+    /**
+     * Reports a caught throwable as an exception hit. The description is built from the throwable
+     * and the app's own package, together with the name of the calling thread.
+     */
+    public static void logException(Context context, Throwable throwable, boolean fatal) {
+        StandardExceptionParser parser = new StandardExceptionParser(context, null);
+        String description = parser.getDescription(Thread.currentThread().getName(), throwable);
+        logException(context, description, fatal);
+    }
+
+    /**
+     * Hands one built hit to the tracker for the context.
+     */
+    private static void send(Context context, Map<String, String> hit) {
         EasyTracker easyTracker = EasyTracker.getInstance(context);
-        // When no tracker instance is available, the event is dropped and the caller gets no error
+        // When no tracker instance is available, the hit is dropped and the caller gets no error
         // or return value that shows it.
         if (easyTracker != null) {
-            easyTracker.send(MapBuilder.createEvent(
-                category,       // Event category (required)
-                action,         // Event action (required)
-                label,          // Event label
-                value)          // Event value
-                .build()
-            );
+            easyTracker.send(hit);
         }
     }
 }
